The intro slider adapter carries assumptions that make it throw instead of showing pages. The page count comes from the image array alone. Captions and indicator buttons are looked up by the same position without any bound, so a slide added to one array but not the others crashes when the pager builds that page.

Separately, the pager's page bookkeeping casts every page to a ConstraintLayout. Changing the root of the slide layout to any other layout type makes matching and removing pages fail.

The adapter should only offer pages it can fully build, and it should not depend on the slide layout's root type.

The adapter gives the ViewPager three intro pages. Each page is inflated from mainpageslider and gets an icon from image_resources, a caption from string_resources, and one of three radio buttons checked to mark its position. The comment above image_resources already states the contract: the two arrays and the three radio buttons must hold the same count. It also says getCount reads only the image array. Nothing in the code enforces that contract. It holds today only because someone keeps three things in step by hand.

The failure follows from getCount returning image_resources.length. The pager trusts that number and calls instantiateItem for every position below it. instantiateItem indexes rdRadioButtonArray, image_resources and string_resources with that position.

Say a maintainer adds a fourth slide icon but has not yet written its caption. getCount then returns 4, and instantiateItem(container, 3) runs. The first indexed access is rdRadioButtonArray[3] on an array built from exactly three buttons, so it throws ArrayIndexOutOfBoundsException. Even with a fourth button, string_resources[3] would throw next. The user sees a crash on the welcome screen rather than a shorter slider.

The second weakness is also in the code's own comments. isViewFromObject and destroyItem both cast the page object to ConstraintLayout. The comment admits these casts throw if the root of mainpageslider is anything else. instantiateItem never produces a ConstraintLayout specifically: it returns the plain View that inflate gives back. So the casts add a hidden dependency on the layout file's root type without any benefit.

isViewFromObject only needs identity, and `view == object` compares references just as well without the cast. ViewGroup.removeView takes a View, so destroyItem only needs a cast to View, which always succeeds for anything instantiateItem returned.

For the count, I want getCount to offer only as many pages as every source can fill. Several options are suggested by the code:

- Keep the single-array count and add index checks inside instantiateItem, skipping the caption or indicator when out of range. That would show half-built pages: an icon with an empty caption and no checked indicator.
- Assert in the constructor that the lengths match. That turns a data mismatch into a crash at a different moment.
- Take the minimum of image_resources.length, string_resources.length and the number of indicator buttons. A slide that cannot be completed is simply not offered.

I prefer the minimum. ViewPager then never asks for a position the adapter cannot honour, and instantiateItem stays straightforward.

The number of indicator buttons is not an array field. It is the three findViewById lookups inside instantiateItem. I will give that number a private constant next to the data arrays, documented as the count of radio buttons the layout provides on every page, and use it in getCount. The constant is private, so no other code can come to rely on it.

I will also update the comments that would otherwise become false. The image_resources comment should say that getCount limits the pages to what all sources can fill. The comment above the setChecked call should say that position stays within range because getCount never exceeds the button count, instead of only warning that it must stay within 0 to 2.

The count change is also where the current behaviour must stay exactly as it is. Today both arrays have three entries, so getCount returns 3. With the new lines, Math.min(3, 3) is 3 and Math.min(3, 3) with the constant is still 3, so the slider shows the same three pages in the same order.

In the four-icon, three-caption case, the first minimum gives 3 and the second gives 3, so the pager shows three complete pages and the extra icon waits for its caption. In a case with four icons and four captions but still three buttons, the result is also 3. That is correct, because a fourth page would have no indicator to check.

Callers are unaffected. MainActivity constructs the adapter with a Context and hands it to setAdapter, and neither the constructor nor any public method signature changes.

A few edge cases remain. If one array became empty, getCount would return 0 and the pager would show nothing rather than crash, which is the honest result. Removing the ConstraintLayout casts means a page whose root is, say, a FrameLayout is now matched and removed correctly instead of throwing ClassCastException. A page that is a ConstraintLayout behaves exactly as before, because reference comparison and removeView never depended on the subclass.

Some things stay out of scope. The ConstraintLayout import stays where it is; I am not touching anything else in the class. The typeface is still loaded per page, and the radio button fields are still overwritten per page. Neither causes the crash this work is about.

A test should pin down four things:

- getCount returns 3 with the current data.
- instantiateItem for positions 0, 1 and 2 checks the button at that position and sets the matching caption.
- isViewFromObject returns true for the view instantiateItem returned and false for an unrelated view.
- destroyItem removes that view from the container.

A further case should construct the adapter against a layout whose root is not a ConstraintLayout, if the test setup allows it, and confirm that destroyItem and isViewFromObject no longer throw.

@@ -19,8 +19,8 @@
 public class CustomSwipeAdapter extends PagerAdapter {
 
     /**
-     * Indexed by position alongside string_resources and the three radio buttons, so all of them
-     * must hold the same count; getCount reads only this array.
+     * Indexed by position alongside string_resources and the three radio buttons. getCount offers
+     * only as many pages as all of them can fill, so entries past the shortest one are not shown.
      */
     private int[] image_resources = {R.drawable.slideoneicon, R.drawable.slidetwoicon,
     R.drawable.slidethreeicon};
@@ -28,6 +28,10 @@
     private String[] string_resources = {"Fun One on One conversations",
             "Send message and wait for a response",
             "Build up your friend community"};
+
+    /** Number of indicator radio buttons that mainpageslider provides on every page. */
+    private static final int INDICATOR_COUNT = 3;
+
     private Context ctxt;
     private LayoutInflater layoutInflator;
     private Typeface msyi;
@@ -39,14 +43,14 @@
 
     @Override
     public int getCount () {
-        return image_resources.length;
+        int count = Math.min ( image_resources.length, string_resources.length );
+        return Math.min ( count, INDICATOR_COUNT );
     }
 
     @Override
     public boolean isViewFromObject ( View view, Object object ) {
-        // Requires the root of mainpageslider to be a ConstraintLayout, or this cast and the one
-        // in destroyItem throw.
-        return view == ( ConstraintLayout ) object;
+        // Compared as plain views, so the root of mainpageslider may be any layout type.
+        return view == object;
     }
 
     @Override
@@ -65,7 +69,7 @@
         RadioButton[] rdRadioButtonArray = {rdSlideOne, rdSlideTwo, rdSlideThree};
 
         // Each page has its own buttons and checks the one at its own position, e.g. page 1 checks
-        // rdSlideTwo; position must stay within 0 to 2.
+        // rdSlideTwo; position stays in range because getCount never exceeds INDICATOR_COUNT.
         rdRadioButtonArray[position].setChecked(true);
 
         slideImgages.setImageResource ( image_resources[position] );
@@ -84,7 +88,7 @@
 
     @Override
     public void destroyItem ( ViewGroup container, int position, Object object ) {
-        container.removeView ( ( ConstraintLayout ) object );
+        container.removeView ( ( View ) object );
     }
 
 }
